A script evaluation requested through WebViewState before a WebView is attached never completes, and the caller hangs even after the screen attaches one. Such a call should wait for the WebView, run its script there and return the result, so early scripts are not lost.

callJs reads webView.value exactly once, inside suspendCancellableCoroutine, and uses a safe call on it. When the value is null, evaluateJavascript is skipped, so nothing ever holds a callback that could resume the continuation. The existing comment admits that a later setWebView does not help. The message bus bridge assigns the result of callJs for its scripts, so a message that arrives too early leaves that coroutine suspended until it is cancelled.

The wait belongs in callJs, because callers already expect it to suspend and need no new signature. Returning an empty string or throwing would end the hang, but it would still lose the script and push retry logic onto every caller. The holder is probably Compose state, given the mutableStateOf import, so snapshotFlow can observe webView.value directly. With filterNotNull and first, the call continues at the first attached WebView, and I need neither a queue of pending scripts nor a second field to keep in step with the first.

Take callJs("1 + 1") with webView.value null and a WebView attached later. Under the present lines the script is never evaluated and the call stays suspended. Under the new lines it waits, evaluates the script on the attached WebView and returns "2". With a WebView already attached, the flow's first value is non-null, so both versions evaluate at once and return "2".

Cancelling a waiting caller ends the flow collection, so its script does not run later. If the WebView is replaced after evaluation starts, the call still depends on the first one, as it does today. Attachment does not mean that the page has loaded: a script that needs functions defined by the page may still run too early, and this change does not promise otherwise. Both comments on callJs have to describe the new wait. A test should start a call without a WebView, attach one, and check that the script is evaluated once and its result returned; a second should cancel before attachment and expect no evaluation.

@@ -12,10 +12,13 @@
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,13 +58,16 @@
     }
 
     // Evaluates the script on the main thread and suspends until the WebView returns the result.
-    // Without an attached WebView the call keeps suspending.
+    // Without an attached WebView the call first waits until setWebView attaches one. It does not
+    // wait for a page to finish loading.
     suspend fun callJs(script: String): String = withContext(Dispatchers.Main) {
-        // The WebView is read once, when the call starts. A call that is already suspended without
-        // a WebView does not resume when setWebView attaches one later. The result string handed
-        // to the callback is what resumes the coroutine.
+        // The wait ends at the first non-null WebView, which is at once if one is already attached.
+        // The script runs on that WebView only, even if setWebView replaces it before the result
+        // arrives. Cancelling the caller during the wait means the script never runs.
+        val attachedWebView = snapshotFlow { webView.value }.filterNotNull().first()
+        // The result string handed to the callback is what resumes the coroutine.
         suspendCancellableCoroutine { continuation ->
-            webView.value?.evaluateJavascript(script, continuation::resume)
+            attachedWebView.evaluateJavascript(script, continuation::resume)
         }
     }
 
